The time line row always shows both its top and bottom divider, and code that uses it cannot change that. There is a flag for showing dividers, but nothing at set-up consults it. When the row sits at the edge of a list, or next to an item that draws its own border, the extra line looks doubled. Let callers choose, separately for the top and the bottom, whether each divider shows, at any time after the view is created. A hidden divider should leave no gap. Callers that express no choice must see both dividers, as today.

The view caches its two dividers in init and then sets both to VISIBLE, whatever else is true. The field showDividers starts as true, which suggests that somebody meant this to be a choice, yet init never looks at it and it is private, so it gives a caller nothing to work with. The need comes from that: the dividers are part of the inflated layout, and the only thing that decides their visibility is a pair of fixed calls.

A single on/off flag would be the smallest step, since the field is already there, but it fits the problem badly. The awkward cases are one-sided. A row at the top of a list may want only its lower line, and a row above an item with its own border may want only its upper one. With one flag a caller would have to give up both lines to lose one. I therefore replace showDividers with showTopDivider and showBottomDivider, both starting as true, and let one public method, setDividersVisible, take the two values together. One call then describes the whole state, and a caller that wants neither line passes false twice.

The name needs some care. The platform's LinearLayout already has a setShowDividers that takes an int and concerns lines drawn between children, which is a different thing from the two views cached here. A boolean method with that name would be easy to misread, so I stay clear of it. Handing out the divider views themselves would also work, but it would tie callers to the inner layout for the sake of a simple yes or no.

For a hidden divider I choose GONE over INVISIBLE. INVISIBLE would remove the line but keep its thickness as an empty strip, and next to a neighbour's border that strip could still show as a gap. GONE takes the divider out of layout. The cost is that the row becomes slightly shorter when a divider is hidden, which is what a caller asking for no gap should expect. I have not confirmed how the inflated layout positions the text relative to the dividers; if it anchors the text to one of them, the result with that divider gone should be checked on a device.

Both init and the new method have to turn the two flags into visibility, so that mapping goes into one small private method, applyDividerVisibility. Init calls it once the dividers have been looked up, in the spot where the fixed calls stand now. Every constructor calls init, and Java runs field initialisers before the rest of a constructor body, so the flags are already true at that point and not still at the false default.

Take a view built with new TimeLine(mContext), which is how FeedPageView creates it. Today both dividers end up VISIBLE. With the new lines both flags are true, so both still end up VISIBLE. Now suppose a caller wants only the lower line. Today there is no call for that and the top divider stays VISIBLE; with setDividersVisible(false, true) the top becomes GONE and the bottom stays VISIBLE. A later setDividersVisible(true, true) brings the top one back.

The choice must not be lost when the row is given a new time or theme. As the class comment says, setTimeAndTheme picks the text and recolours the root, the text and both dividers. Colour and visibility are separate properties, so I leave that method alone: a divider that is hidden during a theme change is still recoloured and appears in the current scheme when shown again. The flip side is that a recycled row keeps its previous setting, so the method's comment tells callers to set it again for each row.

A test should pin down the default of both dividers VISIBLE after construction, each of the four combinations of arguments, and a return from hidden to shown. It should also hide one divider, call setTimeAndTheme with night true and then false, and check that the hidden one is still GONE. The class comment gains a sentence on the default and the new choice.

@@ -3,7 +3,8 @@
  * divider, in a night or a day colour scheme. Every constructor calls init, which inflates the
  * layout into this view and caches its children. setTimeAndTheme relies on those cached views, so
  * it must come after construction; it picks the relative-time text and recolours the root, the
- * text and both dividers.
+ * text and both dividers. Both dividers show by default; setDividersVisible hides or shows each one
+ * on its own, and that choice is kept when the time or the theme changes.
  */
 package com.baidu.searchbox.feed.widget.feedflow;
 
@@ -22,7 +23,9 @@
     private TextView mTextView;
 
     private View mRoot;
-    private boolean showDividers = true;
+    // Read by init through applyDividerVisibility, so a new view starts with both dividers.
+    private boolean showTopDivider = true;
+    private boolean showBottomDivider = true;
     private View topDivider;
     private View bottomDivider;
 
@@ -84,6 +87,31 @@
         }
     }
 
+    /**
+     * Chooses which of the two dividers show. Both do until this is called. A hidden divider takes
+     * up no space, so the row gets shorter by its height.
+     *
+     * The choice holds across later calls of setTimeAndTheme. A caller that reuses this view for
+     * another row has to call this again if that row needs different dividers.
+     *
+     * @param showTop    true to show the divider above the text
+     * @param showBottom true to show the divider below the text
+     */
+    public void setDividersVisible(boolean showTop, boolean showBottom) {
+        showTopDivider = showTop;
+        showBottomDivider = showBottom;
+        applyDividerVisibility();
+    }
+
+    /**
+     * Brings the divider views in line with the two flags; the views must have been looked up.
+     */
+    private void applyDividerVisibility() {
+        // GONE and not INVISIBLE, which would leave an empty strip where the line was.
+        topDivider.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
+        bottomDivider.setVisibility(showBottomDivider ? View.VISIBLE : View.GONE);
+    }
+
     private void init() {
         // With this as the root, the layout is attached here and inflate returns this view, so
         // mRoot is the TimeLine itself.
@@ -91,7 +119,6 @@
         mTextView = (TextView) findViewById(FeedResources.IdRes.text);
         topDivider = findViewById(FeedResources.IdRes.feed_time_line_top_divider);
         bottomDivider = findViewById(FeedResources.IdRes.feed_time_line_bottom_divider);
-        topDivider.setVisibility(View.VISIBLE);
-        bottomDivider.setVisibility(View.VISIBLE);
+        applyDividerVisibility();
     }
 }
